When a glyph strip has an odd height, the split-draw modes in drawGlyph lose the bottom row. In mode 2 that row never appears, and in modes 3 and 4 it misses the offset copy. The lower half should reach the bottom of the glyph, however tall the glyph is.

In drawGlyph, modes 2, 3 and 4 draw a "lower half" of the glyph. It starts at row glyphHeight / 2 and is also glyphHeight / 2 rows tall. Both values use integer division, so for an odd height the two halves together come to one row short of the glyph. With glyphHeight 11, mode 2 draws rows 0 to 4 at ax+1 and rows 5 to 9 at ax. Row 10, the bottom row where descenders and baselines sit, is never drawn. Modes 3 and 4 first draw the whole glyph, so row 10 does appear once. Their second, offset pass still stops at row 9, so the bottom row of a bold-down or underlined glyph is not thickened. The current comment even states the 5-row halves as if they were intended.

The clean fix keeps the split point where it is and gives the lower half the rows that remain: glyphHeight - glyphHeight / 2. For 11 that is 6 rows, 5 to 10, drawn at ay + 5, so the glyph ends exactly at ay + 10. Even heights are unaffected: with 10 both halves stay at 5 rows. I could instead round the split point up and give the extra row to the upper half. That would move the slant's pivot in mode 2, though, and the lower half is where a missing row hurts most. I compute the lower height once before the mode chain so that all three modes use the same value. I also rewrite the comment about integer division so it describes the new split.

Edge cases look harmless. When the image failed to load, glyphHeight is 0, so the lower height is 0 and nothing extra is drawn. A height of 1 gives an upper half of 0 rows and a lower half of 1 row, so mode 2 now draws the single row at ax instead of nothing. Mode 0, mode 1 and the returned pen position are untouched, so BitmapFont's width measurement and advancing do not change.

A test would use an 11-row strip and check that mode 2 paints a pixel in row 10 of the slot. It would also check that mode 4 paints row 10 at ax+1, and that a 10-row strip renders exactly as it does today.

@@ -150,8 +150,10 @@
         // Each draw is clipped to the glyph's slot, so only that cell of the strip appears. Mode 1
         // draws the whole glyph at ax and again at ax+1. Mode 2 draws the upper half at ax+1 and
         // the lower half at ax. Mode 3 draws the whole glyph at ax+1 and the lower half again at
-        // ax. Mode 4 draws the whole glyph at ax and the lower half again at ax+1. Halves use
-        // integer division, so a height of 11 gives 5-row halves. Other modes draw nothing.
+        // ax. Mode 4 draws the whole glyph at ax and the lower half again at ax+1. The upper half
+        // ends at glyphHeight / 2 and the lower half takes every remaining row, so a height of 11
+        // gives a 5-row upper half and a 6-row lower half. Other modes draw nothing.
+        int lowerHeight = glyphHeight - glyphHeight / 2;
         if (mode == 0) {
             BaseCanvas.drawImageClipped(g, image,
                                         xOffsets[index], 0,
@@ -173,7 +175,7 @@
                                         ax + 1, ay);
             BaseCanvas.drawImageClipped(g, image,
                                         xOffsets[index], glyphHeight / 2,
-                                        advances[index], glyphHeight / 2,
+                                        advances[index], lowerHeight,
                                         ax, ay + glyphHeight / 2);
         } else if (mode == 3) {
             BaseCanvas.drawImageClipped(g, image,
@@ -182,7 +184,7 @@
                                         ax + 1, ay);
             BaseCanvas.drawImageClipped(g, image,
                                         xOffsets[index], glyphHeight / 2,
-                                        advances[index], glyphHeight / 2,
+                                        advances[index], lowerHeight,
                                         ax, ay + glyphHeight / 2);
         } else if (mode == 4) {
             BaseCanvas.drawImageClipped(g, image,
@@ -191,7 +193,7 @@
                                         ax, ay);
             BaseCanvas.drawImageClipped(g, image,
                                         xOffsets[index], glyphHeight / 2,
-                                        advances[index], glyphHeight / 2,
+                                        advances[index], lowerHeight,
                                         ax + 1, ay + glyphHeight / 2);
         }
 
